Changing the spread of a glitter cloud does not reach the stars that are already alive. Each star keeps the direction it was given at spawn until its life runs out, so after resize or setSpreadWidth(float) the cloud keeps its old shape for up to a full cycle. The only way to apply the change at once is init(), which throws every star away and restarts the cloud, so it visibly resets. Callers need a way to push a new spread onto the live stars so the cloud grows or shrinks in place without restarting.

Today a star's movement is fixed when it spawns. In Star.init a direction vector is set to (0.3, 0.3), turned to a random angle, then scaled by spreadWidth over engine.width on x and spreadHeight over engine.width on y. update then advances xPos and yPos from that vector on every frame. The outer spreads are read only at that moment. The resize doc comment says as much: a new spread only affects stars as they respawn. A star that has just respawned therefore keeps the old spread for almost its whole life of about 6.285 units of age.

Callers work around this in two ways. Some call resize() and then init(), as the chat and login screens do. init() builds starCount brand-new Star objects at the button's corner, and each one gets a fresh random head start and new random values. The whole cloud is reshuffled. Any star whose new age is 1.2 or less becomes invisible until it passes that threshold, so the cloud visibly resets. Other callers call setSpreadWidth(float) right after construction and nothing more. For them the first life of every star still uses the 1.4 times button width spread that the constructor worked out. What is missing is a middle path that keeps every star's state and only changes how far it travels.

The cause is that a star does not remember its angle. Only the already-scaled vector survives, so the direction cannot be rebuilt for a new spread. I will store the angle in a field, along with the spreads the vector was built for (usedSpreadWidth and usedSpreadHeight). The vector setup moves into a small setDirection() helper, and Star.init calls it after drawing the angle. Random draws happen in the same order as before: rotation age, the two randomizers, size, angle, then the first-init head start. So stars created by the existing constructors behave exactly as they do now.

On top of that, each Star gets an applySpread() that scales xPos by spreadWidth / usedSpreadWidth and yPos by spreadHeight / usedSpreadHeight, and then calls setDirection(). Glitterer gets a public applySpread() that first runs the clamping setSpreadWidth(), so the minimums apply as they do on every draw, and then forwards to every star. resize() and setSpreadWidth(float) keep their present behaviour. Callers that rely on the respawn-only behaviour, or on init() for a full restart, still get what they get today. The resize comment now points to the new call, and the class header mentions it.

I considered making resize() push the change itself. That would quietly change every existing caller, including the ones that follow it with init() and would then do the work twice. It would also leave setSpreadWidth(float) uncovered. Another option is to rescale only the vector and leave xPos alone. The star would then keep its old travelled distance but move at the new rate, so the cloud would look kinked for the rest of that life. Scaling the travelled distance by the same ratio is exact here. xPos is the sum of deltaTime × engine.width × 0.15 × vec.x, and vec.x is proportional to the spread, so a star that lived its whole life under one spread lands where it would have been had it started under the new one.

Here is an example. Say a star was built with spreadWidth 100, has an angle whose x part is positive, and has travelled xPos = 10. The caller sets the width to 200. With the present lines the star stays at 10 and keeps moving at the old rate until it respawns. The caller's other choice, init(), discards it entirely. After resize() and applySpread() under the new lines, xPos becomes 20 and vec.x doubles, so the star is where it would be in a 200-wide cloud. Its age, size and rotation are untouched. If instead the spread shrinks from 100 to a clamped minSpread of 80, xPos goes from 10 to 8.

Zero spreads are an edge case. With the first constructor minSpread is 0, so a zero-size button can leave a used spread at 0. In that case the vector's component was 0, so the position along that axis is also 0. I skip the division when the used spread is not above 0, and rebuild the direction from the new spread. A negative spread passed to setSpreadWidth(float) is raised to minSpread by the clamping before the ratio is taken, just as draw raises it before any star reads it today.

engine.width is used both when the vector is built and when it is applied in update, so it cancels. Rebuilding the vector from the current engine.width keeps that true even if the engine dimensions have changed since the star spawned. startX and startY are not touched, because draw passes them in every frame.

Nothing else in the class needs to change. draw still clamps every frame. Respawn still goes through init(false, ...) and so through setDirection(), which refreshes the used spreads on every new life, so a later applySpread compares against the spread the star really moved under. No existing method changes its signature or its result.

A test should build a glitterer, advance the stars by some time, record each star's xPos, yPos and age, double the spreads, and call applySpread. It should then check that both positions are doubled, that age is unchanged, and that the vector components are doubled. A second case should set the spread below minSpread and check that the clamped value, not the raw one, sets the ratio. A third should confirm that resize() alone still leaves live stars unchanged.

@@ -4,7 +4,7 @@
  * age. The outer object holds the spread and size that every star reads: resize, setSpreadWidth
  * and the constructors set them, and draw clamps them to their minimums on each frame. Callers
  * pass the current start point to draw, and each star only becomes visible once its age passes
- * 1.2.
+ * 1.2. applySpread carries a changed spread to the live stars without restarting them.
  */
 package com.briradex.engine.ui.element;
 
@@ -102,12 +102,26 @@
     }
 
     /**
-     * Stars keep the direction vectors they were given at spawn, so a new spread only affects
-     * stars as they respawn.
+     * Stars keep the direction vectors they were given at spawn, so a new spread from resize or
+     * setSpreadWidth(float) only affects stars as they respawn. Call applySpread() afterwards to
+     * carry it to the live stars as well.
      */
     public void resize() {
         spreadWidth = parentButton.bounds.width * 1.4f;
         spreadHeight = parentButton.bounds.height * 1.9f;
+    }
+
+    /**
+     * Carries the current spreads, clamped to their minimums, to every live star without
+     * restarting it. Each star keeps its age, size and rotation, and the distance it has already
+     * travelled is scaled by the same factor as its spread, so the cloud grows or shrinks in place
+     * instead of starting over as init() does.
+     */
+    public void applySpread() {
+        setSpreadWidth();
+        for (Star star : stars) {
+            star.applySpread();
+        }
     }
 
     /**
@@ -152,6 +166,12 @@
         float startX;
         float startY;
 
+        // Direction angle in degrees and the spreads the current vector was scaled for, so a
+        // later spread change can rebuild the vector and rescale the distance already covered.
+        float angle;
+        float usedSpreadWidth;
+        float usedSpreadHeight;
+
         TextureRegion tex;
 
         public Star(float index, float startX, float startY) {
@@ -201,13 +221,35 @@
             // Gives size factors between 0.4 and 1.6.
             sizeRandomizer = 0.4f + engine.generator.nextFloat() * 1.2f;
 
+            angle = engine.generator.nextFloat() * 360f;
+            setDirection();
+
+            if (firstInit) update(engine.generator.nextFloat() * 6.285f);
+            else update(0f);
+        }
+
+        /**
+         * Rebuilds the direction vector from the stored angle and the current spreads, and records
+         * which spreads it was built for.
+         */
+        void setDirection() {
             vec.set(0.3f, 0.3f);
-            vec.setAngle(engine.generator.nextFloat() * 360f);
+            vec.setAngle(angle);
             vec.x *= (spreadWidth / engine.width);
             vec.y *= (spreadHeight / engine.width);
-
-            if (firstInit) update(engine.generator.nextFloat() * 6.285f);
-            else update(0f);
+            usedSpreadWidth = spreadWidth;
+            usedSpreadHeight = spreadHeight;
+        }
+
+        /**
+         * Moves the star onto the current spreads without restarting it: the distance covered so
+         * far is scaled by the change in spread and the direction is rebuilt for the rest of its
+         * life.
+         */
+        public void applySpread() {
+            if (usedSpreadWidth > 0f) xPos *= spreadWidth / usedSpreadWidth;
+            if (usedSpreadHeight > 0f) yPos *= spreadHeight / usedSpreadHeight;
+            setDirection();
         }
 
         public void update(float deltaTime) {
